A full-screen image save or a detail-view download cannot be stopped once it has begun. If the user closes the dialog or leaves the screen, the download runs to the end, including up to three retries. Afterwards the listener still receives onProgress, onFailed or onCompleted on a view that is already gone.

The downloader needs a way to stop the download it is running. After a stop, no further attempts should start. A partially written file should not be left at the target path. The listener should hear nothing more from that download.

Today execute builds a DownloadTask and hands it off without keeping a reference to it, so nothing in the class can reach the running work again. The retry loop in doInBackground ends on only two conditions: result turns true, or attempt reaches RETRY_TIMES. The sink's onProgress and write hooks always defer to the superclass and never refuse a chunk. Once started, a download can only succeed or fail after three attempts, and in both cases the outcome is sent to whatever listener is set when onPostExecute runs.

The two callers both create a fresh downloader per save and set an anonymous listener before calling execute. One of them lives in a dialog, which can be dismissed while bytes are still arriving. Nothing there can stop the transfer or keep the callbacks away from a view that no longer matters.

I want a public cancel on the downloader. It should skip any remaining attempts and end the current attempt as soon as the sink gets control. If no attempt finished, it should delete the file the sink was writing. It should also silence every callback from that download.

I keep the cancellation state on the task, not on the downloader. execute now stores the task it starts in a task field, and cancel forwards to it. A later execute on the same downloader gets a fresh task whose flag starts false, so a cancel never leaks into the next download. Calling cancel before any execute finds task null and does nothing.

I name the task's method abort and its flag aborted, not cancel and cancelled. BackgroundTask probably has its own cancellation members, much like the platform's AsyncTask, and I don't want to override or shadow them by accident. The flag is volatile. It is written on the caller's thread, read on the worker inside the sink, and read again in the two callbacks.

The sink is where the transfer can actually be cut short. The write hook now returns false at once when aborted is set, before counting the bytes. onProgress also returns false in that case, after recording total. Both hooks already return a boolean that reaches the superclass and probably ImageDownloadHelper. Refusing there most likely ends the attempt with a false result, but how ImageDownloadHelper treats a false return still has to be checked. The loop condition also gains !aborted, so a cancel between attempts starts no new one.

To delete a partial file safely, I need to know whether any attempt ran at all. If cancel comes before the loop's first check, no attempt starts. Any file already at path belongs to someone else and must not be touched. So attempt moves out of the for header into a local declared just before it. After the loop it holds the number of attempts made. The cleanup runs only when aborted is set, result is false and attempt is above zero. It deletes the file with java.io.File, the one new import. It logs through the same Log.e tag the method already uses if the delete fails, then returns null.

A finished download is left alone. If cancel comes after the last write but before onPostExecute, result is true and the file stays on disk. In every aborted case, onPostExecute returns at once without calling onFailed or onCompleted, and onProgressUpdate checks !aborted next to the null test on listener. Both callbacks run on the main thread, as does a cancel from a dialog dismiss. Any cancel that happens before the callback runs is therefore honoured, including progress values published just before the flag was set.

Take an example: a 1000-byte image, where the user cancels after the sink's running sum reaches 400. Today the next write adds its bytes and the transfer continues to the end. progress keeps being published every fifth write, and onCompleted receives the path. With the change, the next write returns false and the attempt probably ends with result false. The loop stops on !aborted, attempt is 1, and the partial file is deleted. doInBackground returns null, and onPostExecute returns without telling the listener anything. In a second case, cancel arrives while the second attempt is being set up after the first one failed. The loop check sees aborted and exits with attempt at 1. The same cleanup runs, where today up to two more attempts would follow.

Callers that never call cancel see no difference. The flag stays false, the loop runs exactly as before and the hooks forward to the superclass as before. The listener contract is also unchanged: I don't add an onCancelled method, because that would break both anonymous listeners in the callers. The header comment gains a sentence about cancel, and the loop comment now mentions the cancel exit. The comment on the return still holds for the non-cancelled path.

A test should pin down several cases. A cancel during an attempt leaves no file at path and produces neither onFailed nor onCompleted. A cancel before execute is harmless. A cancel before the first attempt starts leaves an existing file at path untouched. A cancel after the last write keeps the finished file but still suppresses onCompleted. A second execute after a cancel downloads normally and reports as before.

@@ -3,10 +3,13 @@
  * progress, failure or the saved path to one listener. execute starts a DownloadTask whose
  * doInBackground runs the attempts and publishes fractions. onProgressUpdate and onPostExecute
  * then forward these to the listener. The listener field is read only when each callback fires.
+ * cancel stops the running download, removes a partial file and silences all later callbacks.
  */
 package me.ixvelin.single.ui.view.parallax;
 
 import android.util.Log;
+
+import java.io.File;
 
 import me.ixvelin.single.network.BackgroundTask;
 import me.ixvelin.single.ui.framework.StringUtil;
@@ -17,17 +20,38 @@
     private String url;
     private String path;
     private DownloadListener listener;
+    // The most recently started task, so cancel can reach it.
+    private DownloadTask task;
     public void execute(String url,String path) {
         this.url = url;
         this.path = path;
         // The task takes url and path from its params, not from these fields.
-        new DownloadTask().execute(new String[] { this.url,this.path});
+        task = new DownloadTask();
+        task.execute(new String[] { this.url,this.path});
     }
 
     public void setListener(DownloadListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Stops the download started by the last execute call. Remaining attempts are skipped, a
+     * partially written file is deleted and the listener hears nothing more from that download,
+     * not even onFailed. Safe to call before execute or after the download has finished.
+     */
+    public void cancel(){
+        if(task != null){
+            task.abort();
+        }
+    }
     private class DownloadTask extends BackgroundTask<String, Float, String>{
+        // Written on the calling thread, read on the worker and in the callbacks.
+        private volatile boolean aborted;
+
+        void abort(){
+            aborted = true;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
@@ -35,9 +59,11 @@
             Log.e("---","path:"+path);
             final int RETRY_TIMES = 3;
             boolean result = false;
-            // Stops at the first successful attempt. Each attempt gets a fresh sink, so byte and
-            // write counters restart at zero. After three failures, result stays false.
-            for(int attempt =0;!result && attempt < RETRY_TIMES; attempt ++){
+            // Stops at the first successful attempt or once cancel is called. Each attempt gets a
+            // fresh sink, so byte and write counters restart at zero. After three failures, result
+            // stays false. attempt is kept outside the loop to know whether anything was written.
+            int attempt =0;
+            for(;!result && !aborted && attempt < RETRY_TIMES; attempt ++){
                 result = ImageDownloadHelper.downloadToFile(url, new FileDownloadSink(path) {
                     long total,downloaded;
                     int counter = 0;
@@ -46,11 +72,18 @@
                         // Only total is kept, as the divisor in write; the downloaded argument is
                         // ignored in favour of the sink's own running sum.
                         this.total = total;
+                        if(aborted){
+                            return false;
+                        }
                         return super.onProgress(downloaded, total);
                     }
 
                     @Override
                     public boolean write(byte[] buffer, int offset, int size){
+                        if(aborted){
+                            // Refusing the chunk ends this attempt early.
+                            return false;
+                        }
                         downloaded += size;
                         // Progress is published on every fifth write (counter 0, 5, 10…) when the
                         // size is known. For example, 400 of 1000 bytes gives 0.4.
@@ -63,6 +96,15 @@
                 });
             }
 
+            // A cancelled download leaves no partial file behind; a finished one is kept, and a
+            // file that was there before any attempt started is not touched.
+            if(aborted && !result && attempt > 0){
+                File partial = new File(path);
+                if(partial.exists() && !partial.delete()){
+                    Log.e("---","could not delete partial file:"+path);
+                }
+                return null;
+            }
             // A null result tells onPostExecute that every attempt failed.
             return !result?null:path;
         }
@@ -70,6 +112,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // After cancel the listener hears nothing, whatever the outcome.
+            if(aborted){
+                return;
+            }
             // A null or empty result means failure; anything else is the saved path.
             if(StringUtil.isEmpty(result)){
                 if(listener !=null){
@@ -85,7 +131,7 @@
         @Override
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
-            if(listener !=null){
+            if(listener !=null && !aborted){
                 // Each publishProgress call sends one value, so only the first is forwarded.
                 listener.onProgress(values[0]);
             }
